The worker's promise that no callback reaches the observer once abort() returns rests on one pattern: take the worker's lock, check iAborted, then call the observer. That pattern is written out by hand at four separate call sites in download, and the progress rate is worked out inline inside the loop. Any new callback site, or a change to an existing one, could easily drop the lock or the check and quietly break abort(). The guarded delivery should live in one place so the download flow reads plainly. Callback order, values and timing must stay exactly as they are.

Today download delivers every observer callback through the same inline idiom: a synchronized (this) block holding an if( !iAborted ) test and a single call on aObserver. It appears for the first zero progress report, for each progress report inside the read loop, for dwnlOnException in the catch, and for dwnlOnDone after the try, where the test is also combined with ok. abort() sets iAborted inside synchronized (this), and its comment says no callback is in progress past that point. That guarantee holds only because every one of those four sites repeats both the lock and the test correctly.

The weakness is not a bug in the current lines but in their shape. The guarantee is spread over four copies, and the read loop carries its own rate arithmetic, Math.max(1, ...) and done * 1000 / ms, next to the I/O. Someone adding, say, a redirect notice or a second progress point would have to remember both the lock and the abort check. I want the guarded delivery done by small private synchronized methods on the worker, one per callback, each returning early when iAborted is set. A synchronized instance method locks on this, which is the same monitor abort() uses, so the mutual exclusion is unchanged.

I considered a single generic helper that takes a Runnable, but the file is written in pre-lambda style with an anonymous Runnable in start, and wrapping each call in another anonymous class would add more noise than it removes. Three tiny typed methods keep the call sites to one line each and read naturally.

The progress helper also takes over the rate calculation. It receives the length, the bytes done and the start time, and computes the milliseconds with the same one-millisecond floor. This lets the first report use the same helper as the loop: with done at 0 the rate is 0 * 1000 / ms, which is 0, so the observer still gets dwnlReportProgress(length, 0, 0) as its first call. For example, 32768 bytes 500 ms after start give 65536 bytes per second under both the old and new lines, and 16384 bytes read in the same millisecond as started give ms of 1 and a rate of 16384000 in both.

One small difference is that System.currentTimeMillis() is now read inside the lock instead of just before it. The lock is only contended when abort() runs, and the time read is in the same place relative to the write, so the reported rates do not change in any meaningful way. When iAborted is already set, the helper now skips the arithmetic entirely, which is harmless because the value was discarded before too.

The completion call keeps its placement outside the try, with the comment explaining why, and becomes if( ok ) notifyDone(aObserver). The ok test stays at the call site because it is local to download. The abort check moves into the helper. In the catch, deleteDst still runs first and notifyException follows, so the file is gone before the observer hears of the failure, as before. If an observer throws from a progress callback, the synchronized method releases the lock as the exception leaves it, and control reaches the catch exactly as it did when the exception left the synchronized block.

Nothing visible to callers changes. start, abort, dstFile, the constructor and HttpDownloadWorkerIntf keep their signatures. The book download code that implements FileDownloadObserver and calls abort() and dstFile() sees the same calls in the same order. The header comment about callbacks being made under the worker's lock and only while iAborted is false stays true. I update the comment above the first report to note that its rate comes out as zero. I also give the helpers a short comment saying they are the only way callbacks are delivered, so the next change goes through them.

A test should pin down that the first progress report carries a downloaded count and rate of 0 with the real length. It should check that the rate for a known byte count and elapsed time matches the old formula. Most importantly, it should check that once abort() returns, no dwnlReportProgress, dwnlOnException or dwnlOnDone arrives, even if the read loop finishes or the connection fails afterwards.

@@ -84,17 +84,14 @@
 			out = new FileOutputStream(iDstFile);
 			long started = System.currentTimeMillis(), done = 0;
 			// A first report with nothing done lets the observer show the length before any data
-			// arrives.
-			synchronized (this) { if( !iAborted ) aObserver.dwnlReportProgress(length, 0, 0); }
+			// arrives; with done at 0 the rate is 0 as well.
+			notifyProgress(aObserver, length, done, started);
 			byte[] buf = new byte[16 * 1024];
 			int n;
 			while( !iAborted && (n = in.read(buf)) != -1 ) {
 				out.write(buf, 0, n);
 				done += n;
-				// Using at least 1 ms avoids dividing by zero; for example, 32768 bytes after 500
-				// ms reports 65536 bytes per second.
-				long ms = Math.max(1, System.currentTimeMillis() - started);
-				synchronized (this) { if( !iAborted ) aObserver.dwnlReportProgress(length, done, done * 1000 / ms); }
+				notifyProgress(aObserver, length, done, started);
 			}
 			// An abort that stops the loop still gets here with ok true; the finally then deletes
 			// the file, and dwnlOnDone is suppressed.
@@ -103,7 +100,7 @@
 			ok = true;
 		} catch (Exception e) {
 			deleteDst();
-			synchronized (this) { if( !iAborted ) aObserver.dwnlOnException(e); }
+			notifyException(aObserver, e);
 		} finally {
 			MHUtils.closeNignoreException(out);
 			MHUtils.closeNignoreException(in);
@@ -111,7 +108,26 @@
 			if( iAborted ) deleteDst(); // abort() may have come before the file was made
 		}
 		// outside the try, so a failing observer is not told twice
-		synchronized (this) { if( ok && !iAborted ) aObserver.dwnlOnDone(); }
+		if( ok ) notifyDone(aObserver);
+	}
+
+	// Every callback goes through these methods: they hold the worker's lock, as abort() does, and
+	// say nothing once iAborted is set.
+
+	// Using at least 1 ms avoids dividing by zero; for example, 32768 bytes after 500 ms reports
+	// 65536 bytes per second.
+	private synchronized void notifyProgress(HttpDownloadWorkerIntf aObserver, long aLength, long aDone, long aStarted) {
+		if( iAborted ) return;
+		long ms = Math.max(1, System.currentTimeMillis() - aStarted);
+		aObserver.dwnlReportProgress(aLength, aDone, aDone * 1000 / ms);
+	}
+
+	private synchronized void notifyException(HttpDownloadWorkerIntf aObserver, Exception e) {
+		if( !iAborted ) aObserver.dwnlOnException(e);
+	}
+
+	private synchronized void notifyDone(HttpDownloadWorkerIntf aObserver) {
+		if( !iAborted ) aObserver.dwnlOnDone();
 	}
 
 	private void deleteDst() {
